The sport-type ending of a series name is handled in two places that each do their own cut-and-trim. The tag choice in setNameWithoutSportTypeEnding is also tangled. It first assigns the ski-jumping tag, then assigns it again in a SKIJUMPING branch, and falls back to it only through that first assignment. isSportTypeNordicCombined spells out a plain comparison as an if/return pair. This should be simpler to follow, with one place that strips the ending and one that picks the tag. Every name produced, and every null or unknown sport type, must behave exactly as it does today.

Two methods deal with the ending on a series name. getNameWithoutSportTypeEnding passes name to StringUtils.leikkaaSarjanNimenLisaTieto, trims the result and returns it. setNameWithoutSportTypeEnding passes its argument to the same helper and trims it in the same way. It then appends a tag chosen from StaticCupTexts and stores the result in name. So the "cut the ending, then trim" rule is written twice. If the rule ever changes, for example trimming before cutting or a different helper, both copies have to be found and kept in step.

The tag choice is more tangled than it needs to be. strSportType is first set to getTagSkiJumping(). An if/else-if chain then sets it again to getTagSkiJumping() for SKIJUMPING, to getTagNordicCombined() for NORDICCOMBINED, and to getTagSkiJumpingAndNordicCombined() for BOTH_SJ_NC. The SKIJUMPING branch repeats the initial value. The real fallback for NONE, null or any other value is hidden in the line above the stripping code, far from the branches it completes. A reader has to put the two halves together to see that every type without its own branch ends up with the ski-jumping tag.

I want one private static helper that takes a raw name and returns it with the ending cut off and trimmed. Both name methods will call it. I also want a second private static helper that maps a SportType to its tag. It returns early for NORDICCOMBINED and BOTH_SJ_NC, and its final line returns the ski-jumping tag. That final return states the fallback explicitly and drops the redundant SKIJUMPING branch. The Finnish comment about adding the tag by type, and the note about NONE, move into that helper because that is where they now apply. Both helpers are static since neither reads instance state. Making them private keeps the public surface of the class unchanged.

I considered a switch on type for the tag mapping. A switch on a null enum throws a NullPointerException, though, while the current == comparisons simply fail and fall through to the ski-jumping tag. Keeping == comparisons in the helper keeps the null case exactly as it is. I also considered putting the tag in the SportType enum itself. That would touch another file and another type's job, and the task is only to tidy this class.

With the helpers in place, setNameWithoutSportTypeEnding becomes a single assignment: the stripped argument followed by the tag for type. The comment that only name changes and sport keeps its value is still true. It stays, because callers such as CupTiedotDialog set the sport through setSportType separately. The comment about cutting off whatever suffix the helper finds before appending the new tag also stays true and stays with the call.

isSportTypeNordicCombined becomes a direct return of sport == SportType.NORDICCOMBINED. Its comment that BOTH_SJ_NC gives false still holds, because the comparison is unchanged. CupData returns this value directly, so keeping the result identical matters.

The first example is setNameWithoutSportTypeEnding(" Men ", SportType.NORDICCOMBINED). Today the code computes leikkaaSarjanNimenLisaTieto(" Men "), trims it, and overwrites the ski-jumping tag with getTagNordicCombined(). name becomes that trimmed string followed by the Nordic combined tag. Under the new lines, stripSportTypeEnding returns the same trimmed string and getSportTypeTag(NORDICCOMBINED) returns the same tag, so name ends up identical. The second example is the same call with type null. Today no branch matches, so strSportType keeps its initial getTagSkiJumping() value. In the helper, neither comparison matches null, so it reaches the final getTagSkiJumping() return. Same result.

One small difference is that getTagSkiJumping() is no longer called on every invocation. It is called only when it is the answer. StaticCupTexts getters are presumably plain text lookups without side effects, so this should not be observable, but it is the one thing I would confirm. The order of operations also shifts slightly: the stripping now happens before the tag is fetched, because Java evaluates the left operand of the concatenation first. getNameWithoutSportTypeEnding still returns the trimmed, cut value of name and never writes to it.

No caller needs to change. setName, getName, setSportType, getSportType and the two name methods keep their signatures. Competition and CupData still build names with setName and a tag. The XML attributes on name and sport are untouched, so saved cup data reads and writes the same way. The header comment describing the class stays accurate, since the set method still appends a base name plus tag and the get method still cuts through the same helper.

A test should pin down the mapping table: SKIJUMPING, NORDICCOMBINED, BOTH_SJ_NC, NONE and null each give base-plus-expected-tag. It should check that a name which already carries a tag is re-tagged rather than double-tagged, to whatever extent leikkaaSarjanNimenLisaTieto recognises the existing tag. It should check that getNameWithoutSportTypeEnding, applied to the result of setNameWithoutSportTypeEnding, gives back the trimmed base. It should confirm that setNameWithoutSportTypeEnding leaves getSportType untouched. Finally, it should check that isSportTypeNordicCombined is true only for NORDICCOMBINED.

@@ -52,9 +52,7 @@
    *****************************************************************************/
   public String getNameWithoutSportTypeEnding()
   {
-    String serieName = StringUtils.leikkaaSarjanNimenLisaTieto(name);
-    serieName = serieName.trim();
-    return serieName;
+    return stripSportTypeEnding(name);
   }
   
   /*****************************************************************************
@@ -62,30 +60,10 @@
    *****************************************************************************/
   public void setNameWithoutSportTypeEnding(String nameWithoutSportTypeEnding, SportType type)
   {
-    // Starts with the ski-jumping tag, so NONE, or any type without its own branch, also gets that
-    // tag.
-    String strSportType = StaticCupTexts.getTagSkiJumping();
-    
     // Whatever suffix the helper cuts off is removed before the new tag is appended.
-    String serieName = StringUtils.leikkaaSarjanNimenLisaTieto(nameWithoutSportTypeEnding);
-    serieName = serieName.trim();
-    
-    // lisää sarjan loppuun tyypin perusteella tunniste
-    if(type == SportType.SKIJUMPING)
-    {
-      strSportType = StaticCupTexts.getTagSkiJumping();
-    }
-    else if(type == SportType.NORDICCOMBINED)
-    {
-      strSportType = StaticCupTexts.getTagNordicCombined();
-    }
-    else if(type == SportType.BOTH_SJ_NC)
-    {
-      strSportType = StaticCupTexts.getTagSkiJumpingAndNordicCombined();
-    }
     // Only name changes here; sport keeps its value, so callers set it separately with
     // setSportType to keep the two consistent.
-    name = serieName+strSportType;
+    name = stripSportTypeEnding(nameWithoutSportTypeEnding) + getSportTypeTag(type);
   }
   
   /*****************************************************************************
@@ -110,10 +88,32 @@
   public boolean isSportTypeNordicCombined()
   {
     // Only NORDICCOMBINED gives true; BOTH_SJ_NC gives false.
-    if(sport == SportType.NORDICCOMBINED)
+    return sport == SportType.NORDICCOMBINED;
+  }
+
+  /*****************************************************************************
+   * Returns the given serie name with its sport type ending cut off and trimmed
+   *****************************************************************************/
+  private static String stripSportTypeEnding(String serieName)
+  {
+    return StringUtils.leikkaaSarjanNimenLisaTieto(serieName).trim();
+  }
+
+  /*****************************************************************************
+   * Returns the sport type tag appended to a serie name of the given type
+   *****************************************************************************/
+  private static String getSportTypeTag(SportType type)
+  {
+    // lisää sarjan loppuun tyypin perusteella tunniste
+    if(type == SportType.NORDICCOMBINED)
     {
-      return true;
+      return StaticCupTexts.getTagNordicCombined();
     }
-    return false;
+    if(type == SportType.BOTH_SJ_NC)
+    {
+      return StaticCupTexts.getTagSkiJumpingAndNordicCombined();
+    }
+    // SKIJUMPING, NONE, null, or any type without its own branch gets the ski-jumping tag.
+    return StaticCupTexts.getTagSkiJumping();
   }
 }
